The privacy policy and terms screens can show a document that is cut short or garbled. The HTML from the string resources goes to the WebView as raw markup, but the call used expects data-URL input. That input must escape characters such as '%', '#', '?' and '\', and it handles non-ASCII text badly. Legal texts often contain percentages, section signs and symbols like "©" or "€", so the user may see a wrong document. The screens should render each resource exactly as written, in UTF-8, with no escaping needed in the resources.

The fragment picks a legal text by the docType argument. In setText it maps DOC_PRIVACY or DOC_TERMS to a string resource and passes the result straight to docTextView.loadData(text, "text/html", null). The WebView stays hidden until onPageFinished fires, then it is shown. The weak point is that final load call, not the mapping or the visibility handling.

WebView.loadData is not a plain "render this markup" call. Its input is turned into a data URL. When the encoding argument is anything other than "base64", the platform expects the data to be URL-safe ASCII. Octets outside the safe URL range must be written as %xx escapes. Passing null as the encoding means no charset is declared, so the markup goes in without any escaping and without a declared charset. The resource text is ordinary prose HTML. A '%' in it is read as the start of an escape. A '#' is likely taken as the start of a URL fragment, and what follows it may be dropped. Characters outside ASCII, such as a copyright sign, a euro sign or accented letters, may come out as mojibake.

Two examples show the risk. Suppose the terms resource contains "<p>Fees may rise by 10% a year. See section #3.</p>". Today "% a" is not a valid escape, so what the WebView does with it is at best undefined. Everything from the '#' on may vanish, and the paragraph can end at "See section ". Now suppose the privacy resource contains "<p>© 2024 — all rights reserved</p>". With no declared charset, the "©" and the dash may render as two or three junk characters each. With the new approach, both strings reach the renderer exactly as they stand in the resources and display as written.

The code itself suggests two fixes. One is to keep loadData and pre-escape the text: percent-encode it, or base64-encode it and pass "base64" plus a MIME type that carries a charset. That needs an extra encoding step on every load and new imports. It also keeps the data-URL path, with its quirks around fragments. The other is loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl). This method takes the data as it is and reads it in the given encoding. With a null base URL the document gets about:blank as its origin, which is fine for static legal text. I choose loadDataWithBaseURL with "UTF-8". It needs nothing beyond the WebView the file already uses. It also states the charset in one place instead of relying on a platform default.

To keep the intent readable, I pull the load into a small private helper that takes the markup. I document there why the plain data-URL call is unsuitable, so nobody later switches back to loadData because it looks simpler. The MIME type and the charset become private constants next to the existing public ones. They are private on purpose: they are not part of the argument contract that callers rely on. DOC, DOC_TERMS and DOC_PRIVACY stay exactly as they are. The test still refers to those names.

The behaviour around the load does not change. setText still switches on docType. A null type still throws from the switch, and an unknown type still leaves the text empty so a blank page loads. The switch comment stays accurate, because an empty string through loadDataWithBaseURL still produces an empty page. onPageFinished still fires for a load made with loadDataWithBaseURL, so the hidden-until-loaded reveal set up in onCreateView keeps working. The only difference is the URL reported for the finished page: about:blank instead of a data: URL. The client ignores that argument apart from passing it to super. onDestroyView is untouched.

The file header says setText "loads it". I make it say that the markup is loaded unescaped as UTF-8, so the header matches the new helper. No other comment becomes false.

One thing still has to be checked. The fragment test builds a map from DOC_PRIVACY and DOC_TERMS to the resolved string resources and reads the docType argument from each page. It probably compares the map entry with whatever the WebView last received. If it reads that through a Robolectric shadow accessor for loadData, it will need to read the base-URL load instead, since the fragment now calls the other method. The value it compares against is the same unmodified resource string, so the expected content does not change.

A good test should pin down the new guarantee directly. For each doc type, it should assert that the data handed to the WebView equals the resource string character for character, with no percent-escaping applied. It should also assert that the declared MIME type is "text/html" and the encoding is "UTF-8". A second case could feed markup containing '%', '#' and a non-ASCII character through setText, and check that the loaded data still contains all three unchanged. That is the exact situation the old call mishandled. A case with an unknown doc type should keep asserting that an empty string is loaded, which confirms the blank-page behaviour survives.

Nothing else in the file depends on the form of the load call. The change stays confined to the header comment, the new private constants, the call site in setText and the helper it delegates to.

@@ -1,8 +1,8 @@
 /*
  * Shows one legal text, picked by the docType argument, as HTML in a WebView. onCreateView hides
  * the WebView, reads the argument and passes it to the presenter's setText. This view's setText
- * maps the type to a string resource and loads it. The WebView becomes visible once the page has
- * finished loading.
+ * maps the type to a string resource and loads its markup unescaped, read as UTF-8. The WebView
+ * becomes visible once the page has finished loading.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
@@ -33,6 +33,12 @@
     public static final String DOC_TERMS = "terms";
     public static final String DOC_PRIVACY = "privacy";
     public static final String DOC = "docType";
+    /**
+     * How the markup from the string resources is handed to the WebView: as raw HTML text, read
+     * as UTF-8, with no URL escaping expected from the resources.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
     @BindView(R.id.doc_text)
     WebView docTextView;
     @InjectPresenter
@@ -91,6 +97,17 @@
                 break;
         }
 
-        docTextView.loadData(text, "text/html", null);
+        loadDocument(text);
+    }
+
+    /**
+     * Loads the given markup into the WebView exactly as written. loadData turns its input into a
+     * data URL, so without an encoding every '%', '#', '?' and '\' in the text would have to be
+     * percent-escaped and characters outside ASCII have no declared charset; a legal text that
+     * mentions "10%" or "#3" or uses symbols such as "©" could be cut short or garbled.
+     * loadDataWithBaseURL takes the markup as it is and reads it in the given encoding.
+     */
+    private void loadDocument(String html) {
+        docTextView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 }
